When a live-tracking share arrives without a remaining time, the row passes 0 ms on to its title, just as it does for a share that has run out. Nothing in the log tells the two apart. An unknown time unit fails with a message that gives the unit code but not the value that came with it.

Make these cases diagnosable from logcat and from the exception message. Rows are rebound every second, so the log must not repeat itself while nothing changes. What the row displays must stay the same, and share contents must not be logged.

The row reduces the item's remaining time to one number, millis, and the title after that works from the number. The comment beside the conversion says that a missing remaining time falls to 0 and that the last argument to formatDuration is then false. A remaining time that is present but has a value of 0 also gives millis equal to 0, so millis > 0 is false there too. After the conversion, the title cannot distinguish "no data came" from "the share is over", and no log line records which one it was.

The unknown-unit branch has a smaller gap of the same kind. It throws an IllegalStateException whose text ends with the unit code. For unit 7 with value 30, the message today is "Unknown time unit. unit=7". The value is at hand in the same object and is a useful clue to what the sender meant, because 30 and 1,800,000 suggest very different units. With the change the message reads "Unknown time unit. unit=7, value=30". The exception type and the beginning of the text stay as they are. I put the value in the message instead of logging just before the throw, because that would report one failure twice.

The main constraint on logging is how often bind runs. The adapter rebinds the row every second, so a plain Log call in bind would write sixty lines a minute for each row and bury what matters. I therefore log only when the kind of remaining time differs from what this holder last logged. Three kinds are enough: MISSING when remainingTime is null, ENDED when millis is 0 or less, and RUNNING otherwise. The holder keeps the last one in a private field that starts as null, so the first successful bind always writes one line.

Take a share with unit 3 and value 2 that counts down to 0 over successive binds. Today this leaves nothing in the log. With the change, the first bind writes a debug line with previous=null, state=RUNNING, value=2 and millis=2000. The bind with value 1 writes nothing, and the bind with value 0 writes one more line with state=ENDED and millis=0. If the remaining time is null instead, the first bind writes a single warning that says 0 ms is used, and later binds stay silent until data appears. The missing case is a warning because the row is then working from a substitute value, while the other two are normal life and belong at debug level.

The boundary between ENDED and RUNNING follows the expression the title already uses, millis > 0. A remaining time of 500 ms therefore counts as RUNNING, although it is less than a whole second. Using the same test means that the log never contradicts the flag passed to formatDuration. A negative value lands in ENDED for the same reason.

Each line carries the holder's identity hash so that lines from several rows can be separated. I leave the share object itself out of the log, because its text form may contain details of the share that do not belong in logcat. The cost is that a holder reused for another share in the same state writes no new line. I accept that, since comparing items would risk a line every second if the adapter probably hands over fresh instances, and that would still have to be checked.

The logging call comes after both text views are filled, so it has no influence on their contents. Everything new is private to the holder, which means that MapListAdapter, which constructs it, and PageActionLambda, which casts to it, need no change.

A test should bind the same null remaining time twice and expect exactly one warning, then bind a positive value and expect one debug line with previous=MISSING. Another should pin the exception text for an unknown unit, including the value. Local tests probably need a stand-in for android.util.Log, such as a Robolectric shadow.

@@ -8,6 +8,7 @@
 package app.diff
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.base.BindingViewHolder2
 import app.text.DateTimeFormats
@@ -33,6 +34,12 @@
      */
     var refreshDisposable: Disposable? = null
 
+    /**
+     * The kind of remaining time this holder logged last, or null before the first log line. The
+     * adapter rebinds every second, so bind logs only when this changes.
+     */
+    private var lastRemainingState: RemainingState? = null
+
     init {
         binding.lifecycleOwner = lifecycleOwner
         binding.shareHandler = peldeZaLiveTrackingShareViewModel
@@ -48,7 +55,9 @@
                 1 -> TimeUnit.MINUTES
                 2 -> TimeUnit.MILLISECONDS
                 3 -> TimeUnit.SECONDS
-                else -> throw IllegalStateException("Unknown time unit. unit=" + remainingTime.unit)
+                else -> throw IllegalStateException(
+                    "Unknown time unit. unit=" + remainingTime.unit + ", value=" + remainingTime.value
+                )
             }
             // Unit 1 with value 2 gives 120,000 ms. A missing remaining time falls to 0 below, so
             // the last argument to formatDuration is false.
@@ -68,5 +77,37 @@
             millis > 0
         )
         binding.descriptionView.text = AppUtils.getRemainingText(context, traceShareInfo.shareEndTime())
+
+        logRemainingState(remainingTime, millis)
+    }
+
+    // Leaves the share itself out of the log; the holder hash is enough to tell rows apart.
+    private fun logRemainingState(remainingTime: TimeUnitValue?, millis: Long) {
+        val state = when {
+            remainingTime == null -> RemainingState.MISSING
+            millis > 0 -> RemainingState.RUNNING
+            else -> RemainingState.ENDED
+        }
+        if (state == lastRemainingState) {
+            return
+        }
+        val change = "holder=" + Integer.toHexString(System.identityHashCode(this)) +
+            ", previous=" + lastRemainingState + ", state=" + state
+        if (remainingTime == null) {
+            Log.w(TAG, "Share has no remaining time, using 0 ms. " + change)
+        } else {
+            Log.d(
+                TAG,
+                "Share remaining time changed state. " + change + ", unit=" + remainingTime.unit +
+                    ", value=" + remainingTime.value + ", millis=" + millis
+            )
+        }
+        lastRemainingState = state
+    }
+
+    private enum class RemainingState { MISSING, ENDED, RUNNING }
+
+    private companion object {
+        const val TAG = "LiveTrackingShareVH"
     }
 }
